The prize wheel has no way to show which prize was won. Once a spin result is known, every wedge still looks the same, and the user has to find the matching label by reading. The wheel should be able to mark one wedge as the result and make it stand out from the others. It should also be possible to clear that mark again for the next spin.

Right now `onDraw` paints the rim and then walks `items` once. Each wedge gets a fill from `segmentColors`, then a 2px translucent white stroke of the same arc as a separator, then its rotated label. The only state the view keeps is the list itself, so there is nothing a caller can set to say "this one". Wedge i starts at `i * sweep - 90`. With six items, wedge 2 therefore covers 30 to 90 degrees, roughly four o'clock to six o'clock. Today it is painted exactly like wedges 0, 1, 3, 4 and 5.

I want a single integer of view state, the highlighted index, defaulting to -1 for "none". A setter stores it and calls `invalidate()`, because the view only repaints when invalidated. The setter skips the invalidate if the value does not change. A getter lets a caller check the current mark. Because the list is re-read on every draw, I validate the index in `onDraw` rather than in the setter. An index that was valid can become stale if the list shrinks, and the draw should quietly show no highlight in that case instead of throwing.

The tempting spot is inside the existing loop, right after the separator stroke. That fails because of draw order. A 6px outline drawn for wedge i is half covered when wedge i+1 is filled afterwards. The dimming of later wedges would also paint over it. So I draw the highlight as a separate pass after the loop and before the hub. First, every wedge other than the winner gets a translucent black fill (alpha 0x66, the int 1711276032 in the file's style). That darkens those wedges and their labels. Then the winning wedge gets a 6px opaque white stroke drawn with `useCenter` true, so its two radial edges and its outer arc all stand out on top of everything. I recompute each start angle with the same `i * sweep + -90.0F` expression the loop uses, so the overlay lines up exactly. Afterwards the paint goes back to FILL so the hub draws as before.

Edge cases are handled as follows. An index of -1, or any index at or above `list.size()`, skips the whole pass, so the default look is unchanged. For an empty list the bounds check fails, so the infinite `sweep` is never used. The hub is still drawn last, so the darkened wedges do not tint it twice. Callers that construct the view with an activity and a list keep working unchanged. The highlight is opt-in, and nothing about colors, label truncation or layout changes when it is unset.

For example, with six items and highlight 2, wedges 0, 1, 3, 4 and 5 are darkened, and a white outline traces the 30 to 90 degree wedge. With highlight 7 on six items, the wheel draws exactly as it does today. A test should check three things: the setter invalidates only on change, the index stays -1 until set, and out-of-range values produce no highlight.

@@ -28,6 +28,7 @@
     */
    public final Paint paint = new Paint(1);
    public final RectF bounds = new RectF();
+   private int highlightedIndex = -1;
 
    public LuckyWheelView(Activity activity, ArrayList items) {
       super(activity);
@@ -35,6 +36,21 @@
       // Layer type 1 is software rendering. The rim's setShadowLayer on a shape is only drawn in
       // software on older Android versions.
       this.setLayerType(1, (Paint)null);
+   }
+
+   /**
+    * Marks the wedge at index as the result: the other wedges are darkened and this one is
+    * outlined. Pass -1 to clear; an index outside the items list draws no highlight.
+    */
+   public final void setHighlightedIndex(int index) {
+      if (this.highlightedIndex != index) {
+         this.highlightedIndex = index;
+         this.invalidate();
+      }
+   }
+
+   public final int getHighlightedIndex() {
+      return this.highlightedIndex;
    }
 
    @Override
@@ -90,6 +106,25 @@
          canvas.restore();
       }
 
+      int highlighted = this.highlightedIndex;
+      if (highlighted >= 0 && highlighted < list.size()) {
+         this.paint.setStyle(Paint.Style.FILL);
+         this.paint.setColor(1711276032);
+         for(int i = 0; i < list.size(); ++i) {
+            if (i != highlighted) {
+               // Every other wedge, label included, is darkened so the winner stands out.
+               canvas.drawArc(this.bounds, (float)i * sweep + -90.0F, sweep, true, this.paint);
+            }
+         }
+
+         // The winning wedge gets a thick white outline drawn over its neighbours' edges.
+         this.paint.setStyle(Paint.Style.STROKE);
+         this.paint.setStrokeWidth(6.0F);
+         this.paint.setColor(-1);
+         canvas.drawArc(this.bounds, (float)highlighted * sweep + -90.0F, sweep, true, this.paint);
+         this.paint.setStyle(Paint.Style.FILL);
+      }
+
       this.paint.setColor(452984831);
       // The hub radius is 17% of the square's side.
       canvas.drawCircle(centerX, centerY, size * 0.17F, this.paint);
